The WhatsApp opt-in screen wires up its two requests, loading the current setting and saving a toggle, with two nearly identical callback listeners. Each repeats the same progress-bar hiding in every branch and the same catch-and-print. The switch handler has two identical branches, and the fetched value is applied through a redundant if/else. The screen should keep its behaviour with a single shared place for that bookkeeping. As part of this, the spinner should be hidden whenever a response arrives, even one whose status cannot be read.

Both requests on this screen follow the same shape. The method checks `CommonUtility.isOnline`, builds an `ApiManger`, shows the progress bar and then passes an anonymous `ApiResponseListener` wrapped in an `ApiCallBack`. Each anonymous listener has three methods. `onApiError` and `onApiFailure` do nothing but set the progress bar to `View.GONE`. `onApiSuccess` wraps its work in a try/catch that only prints the exception, and inside it the progress bar is hidden twice: once in the `"success"` branch and again in the `else` branch. So the same line appears four times per listener, and the whole scaffold appears twice, once for `WhatsAppOptDetail` and once for `ApiResponse`.

The listener bodies are not the only duplication. `onCheckedChanged` tests `b` and then calls `setWhatsAppOpt()` in both branches, so the test adds nothing. In the fetch callback, the switch is set with an if/else on `isWhatsAppOptIn()` that calls `setChecked(true)` in one arm and `setChecked(false)` in the other. That is just `setChecked` applied to the flag itself.

There is also a small but real awkwardness that comes from the duplication. Because the progress bar is hidden inside each branch of the status check, and that check runs inside the try, nothing hides the spinner if `getStatus()` returns null or the response object is null. `getStatus()` or `equals` is then called on null, the exception lands in the catch, the stack trace is printed, and the spinner keeps turning on a screen where nothing more will happen. Every callback path except this one hides the bar, so the gap looks like an accident of where the line was copied.

I want one abstract listener, a private inner class generic in the response type, that owns everything the two listeners share. Its `onApiError` and `onApiFailure` hide the progress bar. Its `onApiSuccess` hides the progress bar first and then hands the response to an abstract method inside the same try/catch that prints the exception. Each request then supplies only the part that differs: the fetch applies the value to the switch, and the save shows the toast. Both keep their own `"success"` status check inside that method.

I keep the status check in the subclasses and do not pull it into the base class, because the two response types share no type I can rely on here. `WhatsAppOptDetail` and `ApiResponse` both have `getStatus()`, but I don't know of a common supertype, so a generic base cannot call it without a cast or a new interface. That is more than this cleanup needs.

The class is an inner class, not a static nested one, because it touches `binding`. That matches how the anonymous listeners already reach `binding` and `WhatsAppOptActivity.this`. One thing still has to be checked: the type parameter of `ApiResponseListener` must carry no bound, otherwise an unbounded `T` will not compile. The two existing uses with unrelated model types suggest it probably has none. The interface also probably declares only the three methods the anonymous classes implement today, since those anonymous classes compile with exactly those three.

I also considered pulling the online check, the `new ApiManger(context)` and the progress-bar show into a helper that returns the manager or null. That saves about three lines per method but brings in a null return that each caller must test, and the comments around the fetch describe the offline case in terms of that `isOnline` block. I leave the request start as it is and focus on the callbacks, where the real repetition is.

Hiding the bar before the status check rather than inside each branch is the one behavioural difference, and the task asks for it. With a fully formed response nothing moves. In the fetch, the order stays: hide, remove the checked-change listener, set the value, reattach the listener. In the save, the bar is hidden and the toast follows, as before. The difference appears only when the response cannot be read.

Take a fetch that returns status `"success"` with an object whose `isWhatsAppOptIn()` is true. Today the bar goes to `GONE`, the listener is detached, `setChecked(true)` runs through the if arm, and the listener is reattached. With the new lines the base class hides the bar, and the subclass detaches the listener, calls `setChecked(true)` directly from the flag and reattaches. The visible result is identical. Now take a response whose status is null. Today `equals` throws before any hide, the catch prints the trace, and the bar stays `VISIBLE`. With the new lines the bar is already `GONE` when the same exception is thrown and printed.

One edge case I deliberately leave alone is a `"success"` fetch whose object is null. Today the bar is hidden, the listener is detached, and `getObject().isWhatsAppOptIn()` throws before the listener is reattached, so later toggles stop saving. The new subclass body performs the same three steps in the same order, so that behaviour is unchanged. Fixing it would be a separate decision about what the switch should show when the server sends no object.

The user toggle path becomes a single `setWhatsAppOpt()` call. Because both branches were identical, toggling on and toggling off behave exactly as before: each sends the same empty `JsonObject` request. The unused `b` parameter has to stay, because it is part of `CompoundButton.OnCheckedChangeListener`.

A few comments have to follow the code. The file header says the progress bar is "hidden by the callbacks". That stays true, but I will sharpen it to say the bar is hidden as soon as any callback arrives, before the response is read. The comment inside the fetch callback says a null status or object throws and the catch only prints it. It moves into the subclass and gains a note that the bar is already hidden by then. The comment explaining why the checked-change listener is detached around `setChecked`, and the one about the `""` concatenation in the toast, move with their lines unchanged. The javadoc on `setWhatsAppOpt` says that on any other status or callback it just hides the progress bar, which remains accurate.

From outside, the activity is still started with a plain `Intent` on `WhatsAppOptActivity.class` from the drawer fragment. Its public methods keep their names and signatures, so nothing outside the class is affected. The new listener class is private.

A test of this screen should pin down a few things. Each of the three callbacks, including a success with a null status, must leave the progress bar `GONE`. A fetched `true` or `false` must end up on the switch without triggering a save request. Toggling in either direction after the fetch must trigger exactly one save. A `"success"` save response must still show its message as a toast, while any other status shows none.

@@ -3,7 +3,8 @@
  * fetches the current value and sets the switch; after that, each toggle by the user sends an
  * update request. The checked-change listener is removed while the fetched value is applied, so
  * only user toggles trigger updates. A progress bar is shown when a request starts and is hidden
- * by the callbacks. When the device is offline, no request is made.
+ * as soon as any callback arrives, before the response is read. When the device is offline, no
+ * request is made.
  */
 package employee.app.com.employee.components.activities;
 
@@ -67,6 +68,36 @@
         view.getId();
     }
 
+    /**
+     * Callback shared by both requests: every callback hides the progress bar first, and a
+     * successful callback then hands the response to onResponse. Exceptions thrown while reading
+     * the response are only printed.
+     */
+    private abstract class ProgressListener<T> implements ApiResponseListener<T> {
+        abstract void onResponse(T response);
+
+        @Override
+        public void onApiSuccess(T response, String message) {
+            binding.progressBar.setVisibility(View.GONE);
+            try {
+                onResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        @Override
+        public void onApiError(String errorCode, String strErrorString) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onApiFailure(String failureCode, String failureString) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 
     public void getWhatsAppOptDetails(){
@@ -75,41 +106,19 @@
         if(CommonUtility.isOnline(context)) {
             ApiManger apiManger = new ApiManger(context);
             binding.progressBar.setVisibility(View.VISIBLE);
-            apiManger.getWhatsAppOpt(new ApiCallBack(new ApiResponseListener<WhatsAppOptDetail>() {
+            apiManger.getWhatsAppOpt(new ApiCallBack(new ProgressListener<WhatsAppOptDetail>() {
                 @Override
-                public void onApiSuccess(WhatsAppOptDetail loginResponse, String message) {
-                    try {
-                        // A null status or object throws here, and the catch only prints the
-                        // exception.
-                        if (loginResponse.getStatus().equals("success")) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // The listener is removed before setChecked so that applying the
-                            // server's value does not fire onCheckedChanged and send it straight
-                            // back; it is reattached after the value is set.
-                            binding.mySwitchwhatsapp.setOnCheckedChangeListener(null);
-                            if (loginResponse.getObject().isWhatsAppOptIn()) {
-                                binding.mySwitchwhatsapp.setChecked(true);
-                            } else {
-                                binding.mySwitchwhatsapp.setChecked(false);
-                            }
-                            binding.mySwitchwhatsapp.setOnCheckedChangeListener(WhatsAppOptActivity.this);
-                        } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                void onResponse(WhatsAppOptDetail loginResponse) {
+                    // A null status or object throws here; the progress bar is already hidden
+                    // and the exception is only printed.
+                    if (loginResponse.getStatus().equals("success")) {
+                        // The listener is removed before setChecked so that applying the
+                        // server's value does not fire onCheckedChanged and send it straight
+                        // back; it is reattached after the value is set.
+                        binding.mySwitchwhatsapp.setOnCheckedChangeListener(null);
+                        binding.mySwitchwhatsapp.setChecked(loginResponse.getObject().isWhatsAppOptIn());
+                        binding.mySwitchwhatsapp.setOnCheckedChangeListener(WhatsAppOptActivity.this);
                     }
-                }
-
-                @Override
-                public void onApiError(String errorCode, String strErrorString) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onApiFailure(String failureCode, String failureString) {
-                    binding.progressBar.setVisibility(View.GONE);
                 }
             }, "", context));
         }
@@ -117,11 +126,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(b){
-            setWhatsAppOpt();
-        }else {
-            setWhatsAppOpt();
-        }
+        setWhatsAppOpt();
     }
 
     /**
@@ -134,33 +139,14 @@
             ApiManger apiManger = new ApiManger(context);
             binding.progressBar.setVisibility(View.VISIBLE);
             JsonObject jsonObject = new JsonObject();
-            apiManger.setWhatsAppOpt(new ApiCallBack(new ApiResponseListener<ApiResponse>() {
+            apiManger.setWhatsAppOpt(new ApiCallBack(new ProgressListener<ApiResponse>() {
                 @Override
-                public void onApiSuccess(ApiResponse loginResponse, String message) {
-                    try {
-                        if (loginResponse.getStatus().equals("success")) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of passing null to makeText.
-                            Toast.makeText(context, "" + loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                void onResponse(ApiResponse loginResponse) {
+                    if (loginResponse.getStatus().equals("success")) {
+                        // Concatenating with "" turns a null message into the text "null"
+                        // instead of passing null to makeText.
+                        Toast.makeText(context, "" + loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onApiError(String errorCode, String strErrorString) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onApiFailure(String failureCode, String failureString) {
-                    binding.progressBar.setVisibility(View.GONE);
                 }
             }, "", context), jsonObject);
         }
